The drop location screen can show an address that does not belong to the point under the map. The kept point can move without a new lookup, and an earlier lookup can answer after a later one. In both cases nothing tells the screen that address and point have drifted apart, so a load could get the wrong address. Let the screen observe whether the current address belongs to the kept point, ignoring differences of about a metre. Addresses, errors and taps must arrive as they do today. Keeping a point may become main-thread only.

This view model holds two things that should describe the same place: the kept `latitude` and `longitude`, and the address in `addressData`. They change at different moments. `setLocationCoordinates` writes only the two coordinates, while `onSuccess` writes only `addressData`. Nothing records which point an address was looked up for, so neither this class nor the screen can tell whether the two still agree.

There are two ways for them to drift apart. The first is a plain move: `DropLocationActivity` calls `setLocationCoordinates` with a target's coordinates, and that call starts no lookup. The second is overlap: when `saveLocation` runs twice and the first lookup answers last, its address overwrites the newer one, while the coordinates remain those of the second call. Observers of `addressData` get nothing in the first case and an ordinary value in the second.

I want to publish the agreement as its own `LiveData<Boolean>`, `addressMatchesPoint`, next to the existing views. To compute it, I remember the point of the last successful lookup in `addressPoint`, and compare it with the kept point whenever either of them changes. Dropping late answers inside `onSuccess` would be the obvious alternative, but it would change what the activity receives today, and it would do nothing for a move without a lookup. Clearing `addressData` on every move would also push a new value at existing observers. A separate signal covers both cases and leaves the address stream alone.

Take a lookup at 52.5200, 13.4050 that succeeds, followed by `setLocationCoordinates(52.5300, 13.4050)`. Today the coordinates change, `addressData` keeps the old address, and no observer hears anything. With the new lines the latitudes differ by 0.01, which is far more than the tolerance of 0.00001, so `addressMatchesPoint` goes from true to false. If the point moves back to 52.5200, 13.4050, it becomes true again without another lookup, because the address held is the right one. In the overlap case, a late answer for 52.5200 while 52.5300 is kept still lands in `addressData`, and the new value is false afterwards.

Exact equality of doubles would be too strict here. The activity passes on coordinates from a target object, probably the map camera's, and such a target may come back with a tiny rounding difference from the point that was requested. A kept latitude of 52.520000001 should still match an address looked up at 52.5200. A tolerance of 0.00001 degrees is about a metre of latitude, and less than that in longitude away from the equator, so it absorbs rounding without hiding a real move. Two points on either side of the 180 degree meridian would count as different, which errs on the cautious side.

The order inside `onSuccess` matters, because setting a LiveData value can run active observers immediately. I set `addressPoint` first, then `addressData`, and only then update the match. If an observer of the address moves the kept point in response, the comparison made during that call already uses the right lookup point. The new value therefore settles just after the address, so the screen should observe it rather than read it once inside its address observer. A failed lookup changes neither the address nor `addressPoint`, so the match still describes the address that is held.

The value starts as false, since no address exists before the first answer, and it is set only when it changes, so repeated small moves do not flood observers. One new restriction follows: `setLocationCoordinates` can now set a LiveData value, which must happen on the main thread. Calls from an activity's map handling probably run there already, and I state the requirement in the method's comment.

Tests should pin down the initial false, true after a successful lookup, false after a move of 0.01 degrees, and true after a move within the tolerance. They should also complete two lookups in reverse order, checking that the late address is still delivered and that the match ends as false. A failed lookup after a successful one should leave the match false at the new point, and true once the old point is kept again.

@@ -15,6 +15,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.observers.DisposableSingleObserver
 import javax.inject.Inject
+import kotlin.math.abs
+
+/**
+ * How far two points may lie apart, in degrees on each axis, and still count as the same point.
+ * It is about a metre of latitude, enough to absorb rounding by the map.
+ */
+private const val SAME_POINT_TOLERANCE = 0.00001
 
 /**
  * The drop location of a load: the address of the point under the map's centre, and the screen's
@@ -29,6 +36,9 @@
     private val addressData = MutableLiveData<AddressDataGoogleRecord>()
     /** The error's text; empty when it had none. */
     private val addressError = MutableLiveData<String>()
+    /** Latitude and longitude that addressData was looked up for; null before the first answer. */
+    private var addressPoint: Pair<Double, Double>? = null
+    private val addressMatchesPoint = MutableLiveData<Boolean>(false)
     private val uiActions = MutableLiveData<DropLocationUiAction>()
     /**
      * The last point kept. It is zero until setLocationCoordinates or saveLocation runs.
@@ -40,6 +50,11 @@
 
     fun addressData(): LiveData<AddressDataGoogleRecord> = addressData
     fun addressError(): LiveData<String> = addressError
+    /**
+     * Whether the address in addressData belongs to the last point kept. It is false before the
+     * first answer, and is updated just after addressData.
+     */
+    fun addressMatchesPoint(): LiveData<Boolean> = addressMatchesPoint
     fun uiActions(): LiveData<DropLocationUiAction> = uiActions
 
     fun onUiAction(action: DropLocationUiAction) {
@@ -49,9 +64,25 @@
     fun setLocationCoordinates(latitude: Double, longitude: Double) {
         this.latitude = latitude
         this.longitude = longitude
+        // This may set a LiveData value, so the point must be kept on the main thread.
+        updateAddressMatch()
     }
 
-    /** Keeps the point and looks up its address in the given language. */
+    /** Compares the address's point with the kept one; observers hear only of changes. */
+    private fun updateAddressMatch() {
+        val matches = addressPoint?.let { (addressLatitude, addressLongitude) ->
+            abs(addressLatitude - latitude) <= SAME_POINT_TOLERANCE &&
+                abs(addressLongitude - longitude) <= SAME_POINT_TOLERANCE
+        } ?: false
+        if (addressMatchesPoint.value != matches) {
+            addressMatchesPoint.value = matches
+        }
+    }
+
+    /**
+     * Keeps the point and looks up its address in the given language. A lookup that fails leaves
+     * the earlier address, and the point it belongs to, as they were.
+     */
     fun saveLocation(latitude: Double, longitude: Double, language: String?) {
         setLocationCoordinates(latitude, longitude)
         // The coordinates are stored before the lookup starts, so they match the newest call even
@@ -60,7 +91,11 @@
             AddressSuggestionGoogleApiUseCase.RequestValuesAddressGoogleApi(latitude, longitude, language ?: ""),
             object : DisposableSingleObserver<AddressSuggestionGoogleApiUseCase.ResponseValuesAddressGoogleApi>() {
                 override fun onSuccess(values: AddressSuggestionGoogleApiUseCase.ResponseValuesAddressGoogleApi) {
+                    // The point of this lookup, which need not be the one kept by now. It is set
+                    // first, as an observer of the address may move the kept point at once.
+                    addressPoint = Pair(latitude, longitude)
                     addressData.value = values.addressData
+                    updateAddressMatch()
                 }
 
                 override fun onError(e: Throwable) {
